The full-screen image viewer can only be zoomed by pinching. There is no quick way to zoom in with one hand or to get back to the whole picture. After a pinch and some panning, the user has to pinch all the way out again, and the image may not land back where it started.

Add the usual gallery gesture. A double tap on an image at normal size zooms in around the tapped spot. A double tap on a zoomed image returns it to the fitted, centred view. Pinch and one-finger panning must keep working as they do now.

Right now the view tracks zoom in two ways. The `scale` field is clamped between 1 and 5 inside the `onScale` callback of a `ScaleGestureDetector`. The `matrix` is taken over from the FIT_CENTER layout by `startMatrix()` the first time the user pinches or pans. `onTouchEvent` passes every event to the scale detector and then handles only DOWN, MOVE and POINTER_UP for panning. A double tap reaches the view as two DOWN/UP pairs. The only effect is that `lastX` and `lastY` are updated, so the gesture does nothing.

There is also no way back to the fitted picture. Once `startMatrix()` switches the scale type to MATRIX, nothing ever switches it back. Pinching down to `scale` 1 scales around the fingers' focus each time, so the image can end up at 1x but shifted from where FIT_CENTER drew it. A reset that restores the original layout is therefore useful in its own right.

I will add a second detector, a `GestureDetector` with a `SimpleOnGestureListener`. It comes from the same `android.view` package as the detectors and events the file already uses, so the only new import is `android.view.GestureDetector`. I prefer this to timing taps by hand in `onTouchEvent`. The platform detector already knows the system double-tap timeout and slop, and it keeps the switch statement limited to panning. The new detector gets the event right after the scale detector does. `onTouchEvent` still returns true, so the detector sees the whole sequence.

In `onDoubleTap`, if `scale > 1f` I call a small private `resetZoom()`. It sets `scale` back to 1, clears `matrix`, and puts the scale type back to FIT_CENTER, so the ImageView lays the drawable out exactly as it did at first. Because the type is no longer MATRIX, the next pinch or pan goes through `startMatrix()` again. That picks up the fresh FIT_CENTER matrix, which is the hand-over the existing comment on `startMatrix()` describes. Otherwise I call `startMatrix()`, set `scale` to a fixed double-tap level of 2.5, and post-scale the matrix by that factor around the tap's x and y. This is the same `postScale` around a focus point that `onScale` uses, so the tapped spot stays under the finger. 2.5 lies inside the 1–5 clamp, so a later pinch from there can go up to a further factor of 2 before it hits the 5x limit in `onScale`.

Two examples. Say the user has pinched to 3x and panned. Today a double tap leaves the image at 3x where it is. With the change, the first double tap gives `scale` 1, the scale type becomes FIT_CENTER, and the whole image is centred again. Now say the image is fitted and the user double-taps at (200, 300). Today nothing happens. With the change, `scale` becomes 2.5 and the matrix maps the image point that was at (200, 300) back onto (200, 300), with everything else spread 2.5 times away from it. A one-finger drag then pans, because the MOVE branch needs `scale > 1f` along with one finger and no scale gesture in progress.

Edge cases. There is a case where `scale` is exactly 1 but the scale type is already MATRIX, after pinching back out. Here the double tap zooms from the current matrix. That matrix may be slightly offset, but it is the picture the user is looking at, so zooming around the tap is still correct. A double tap followed by a drag may also start the scale detector's quick-scale on newer platform versions, which is probably on by default. In that case `onScale` simply adjusts from the 2.5 we just set, and the clamp still holds. Panning is unaffected: the second DOWN of a double tap still updates `lastX` and `lastY`, so the first MOVE after the zoom does not jump.

Nothing outside this class needs to change. The activity only builds the view with the one-argument constructor, and that signature stays. I will also update the Indonesian class comment so it mentions the double tap alongside pinch and pan. `resetZoom()` stays private because no caller needs it yet.

A test should pin down three things. Two double taps in a row from the fitted state return the scale type to FIT_CENTER with `scale` 1. A double tap at a point keeps that point fixed under the matrix at a scale of 2.5. A pinch after a reset starts again from the FIT_CENTER matrix rather than the stale zoomed one.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** ImageView yang bisa dicubit (zoom) dan digeser (pan). */
+/** ImageView yang bisa dicubit (zoom), digeser (pan), dan diketuk dua kali (zoom/reset). */
 public class ZoomableImageView extends ImageView {
 
     private final Matrix matrix = new Matrix();
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f;
     private float lastX, lastY;
 
@@ -31,6 +35,28 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(c, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to the fitted picture. Otherwise zoom in around the tap.
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    startMatrix();
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Goes back to 1x and lets FIT_CENTER lay the image out again. */
+    private void resetZoom() {
+        scale = 1f;
+        matrix.reset();
+        setScaleType(ScaleType.FIT_CENTER);
     }
 
     /** Switches from FIT_CENTER to a matrix that starts where FIT_CENTER drew the image. */
@@ -44,6 +70,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         scaleDetector.onTouchEvent(e);
+        tapDetector.onTouchEvent(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = e.getX();
